The audio screen tests check that a playback change happens, but not that the screens keep up with it. On the play list screen, tapping a second row is only checked against the controller and the player. Nothing checks that the list then marks the tapped row as playing. On the sleep screen, the play/pause toggle is only checked for pausing. Nothing shows that a second tap resumes the same song rather than leaving it stopped or loading something else. Both are things a listener sees directly, so the tests should cover them.

The play list test starts list[0] and opens the play detail screen. It checks the episode count and that the adapter's playing entry is list[0]. It then fires the item click for position 1. After that click it asserts only two things: the controller's current song is list[1], and the player's last loaded source is list[1]'s play URL. The adapter is never asked again. A screen that plays the right song while still highlighting the old row would pass this test.

The sleep test sets up a type 10 song, plays it and opens the sleep screen. It sets the 30 minute timer through the dialog. Its last step taps ivAState once and asserts that the controller is no longer playing. That covers only half of a toggle. If the second tap did nothing, restarted the wrong song or stopped playback for good, the test would not notice.

For the play list, I wait after the tap until the adapter's getPlayAudio equals list.get(1), using the same AudioTestSupport.idleUntil the other tests use for asynchronous updates. The adapter probably learns about the change through a callback or event rather than in the click itself, so waiting is safer than asserting right away. Then I read tvPlayState again. While list[1] is playing it must still read 暂停播放, just as it did for list[0]. The lambda captures list and adapter, and both are effectively final. The test method already declares throws Exception, so idleUntil fits without other changes.

For the sleep screen, I add a separate test rather than growing the timer test. The timer test is about the timer dialog, and a resume failure should show up under its own name. Both tests need the same preparation: put one song in PlayListDataSource, request it from the controller and build AudioSleepDetailActivity. So I move those three steps into a small private helper that takes the song and returns the activity. It sits just before the sleep tests, much as openAlbum sits before the album test and plays the same role for the album screen. The existing sleep test then calls the helper and keeps every one of its checks.

The new test taps ivAState twice. After the first tap it asserts that the controller is not playing, which repeats what the timer test checks. After the second tap it asserts three things. The controller is playing again. getCurSongInfo is the same entity. The last entry in player.sources is still that song's play URL. That last check does not care whether resuming reloads the source or only continues it. Only one song was ever requested, so either way the last source must be s1's URL. If anything else were loaded, the assertion would fail.

Take the play list case with two chapters c1 and c2. Under the present lines, a tap on position 1 passes as soon as the controller reports c2, even if the adapter still reports c1. Under the new lines the test waits until the adapter reports c2, and it fails through idleUntil if the adapter never does. In the sleep case, one song s1 starts out playing. Today the test ends after the first tap, with isPlaying false. With the new test, the second tap must bring isPlaying back to true with s1 still current and s1's URL as the last source.

Edge cases are limited. The timer is not set in the new test, so nothing there depends on SleepAudioTimeManager. The resume check also stays independent of whether the toggle interacts with the timer. The helper does not idle, so it needs no throws clause, and the sleep tests keep their plain signatures. The tearDown stop of the controller still runs after each test, so the resumed song does not leak into the next case.

Nothing outside these tests changes. The album, Play All and FM tests keep their assertions as they are. No check is loosened: the timer test keeps its timer, event and pause assertions word for word, and only the three setup lines after the song is created move into the helper.

@@ -125,6 +125,10 @@
         // The last loaded source must be list[1]'s URL, which shows the tap replaced the playing
         // song.
         assertEquals(list.get(1).getPlayUrl(), player.sources.get(player.sources.size() - 1));
+        // The list follows the tap: once the change reaches the adapter, list[1] is the playing
+        // row, and the state label still reads 暂停播放 because a song is playing.
+        AudioTestSupport.idleUntil(() -> list.get(1).equals(adapter.getPlayAudio()));
+        assertEquals("暂停播放", ((TextView) activity.findViewById(R.id.tvPlayState)).getText().toString());
     }
 
     @Test
@@ -175,12 +179,17 @@
         assertTrue(AudioPlayerController.getInstance().isPlaying());
     }
 
+    /** Makes the given song the whole play list, plays it and opens the sleep screen. */
+    private AudioSleepDetailActivity openSleep(AudioEntity sleep) {
+        PlayListDataSource.getInstance().setNewData(new ArrayList<>(Arrays.asList(sleep)));
+        AudioPlayerController.getInstance().requestPlay(sleep);
+        return Robolectric.buildActivity(AudioSleepDetailActivity.class).setup().get();
+    }
+
     @Test
     public void sleepScreenSetsTheSleepTimer() {
         AudioEntity sleep = AudioTestSupport.song("s1", 10);
-        PlayListDataSource.getInstance().setNewData(new ArrayList<>(Arrays.asList(sleep)));
-        AudioPlayerController.getInstance().requestPlay(sleep);
-        AudioSleepDetailActivity activity = Robolectric.buildActivity(AudioSleepDetailActivity.class).setup().get();
+        AudioSleepDetailActivity activity = openSleep(sleep);
         activity.findViewById(R.id.linSleepView).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView options = dialog.findViewById(R.id.recyclerView);
@@ -198,6 +207,23 @@
         // The song is still playing, so this toggle pauses it.
         activity.findViewById(R.id.ivAState).performClick();
         assertFalse("the play / pause toggle pauses", AudioPlayerController.getInstance().isPlaying());
+    }
+
+    @Test
+    public void sleepScreenToggleResumesThePausedSong() {
+        AudioEntity sleep = AudioTestSupport.song("s1", 10);
+        AudioSleepDetailActivity activity = openSleep(sleep);
+        View toggle = activity.findViewById(R.id.ivAState);
+        // The first tap pauses the playing song.
+        toggle.performClick();
+        assertFalse("the play / pause toggle pauses", AudioPlayerController.getInstance().isPlaying());
+
+        // The second tap resumes it: the same song is current again and no other source was
+        // loaded after it.
+        toggle.performClick();
+        assertTrue("the play / pause toggle resumes", AudioPlayerController.getInstance().isPlaying());
+        assertEquals(sleep, AudioPlayerController.getInstance().getCurSongInfo());
+        assertEquals(sleep.getPlayUrl(), player.sources.get(player.sources.size() - 1));
     }
 
     @Test
